The text data scanning screen stays open until the user scans something or leaves, so an unattended device keeps its camera running indefinitely. Callers should be able to limit the scanning time by putting a Long extra named SCAN_TIMEOUT_MILLIS on the launching intent. Only time with the screen started and camera permission granted should count, and the time left should survive stops and recreation. When it runs out, the screen should close with a cancelled result carrying a true SCAN_TIMED_OUT extra, so callers can tell it from a user's cancel. Without a positive limit, nothing should change.

The screen has no end of its own. According to the class comment, its handler cancels, reports an invalid license, deals with camera permission or returns the scanned step, and each of these waits for an event. If nobody scans and nobody leaves, no such event is due, and the screen sits there with the camera in use. On a shared or mounted device that is an ordinary situation, and the calling code has no way to bound it from the launching intent.

The calling code could run its own timer, but it would measure the wrong thing. It does not know when camera permission was granted or when this screen was stopped, whereas this class observes both. It collects `cameraPermissionGranted`, it checks permission in `onStart`, and it calls `viewModel.pause()` in `onStop`. So the limit belongs here, and the caller only needs to supply a number.

I count scanning time, not wall-clock time since launch. While the user is still answering the permission request, nothing can be scanned, so charging that time against the limit would be unfair. The same holds while the screen is stopped, because scanning is paused then. The countdown therefore runs only when two facts hold together: the screen is started, and the latest emitted permission value is true. I keep these as `screenStarted` and `cameraPermitted`, and `updateScanCountdown` starts or stops the countdown from them.

I considered asking the lifecycle for its current state instead of keeping `screenStarted`. The lifecycle normally reaches its started state only after the body of `onStart` has returned, so a check made inside `onStart` would give the wrong answer. A plain flag set in `onStart` and cleared in `onStop` is easier to reason about. In `onStart` I set it after `permissionViewModel.checkPermission()`, so the permission check is asked for before the countdown is considered.

For permission I extend the existing collector instead of adding a second one. It still copies each value into `viewModel.cameraOpened` first, then records the value and updates the countdown. The first emission may arrive during creation, when `screenStarted` is still false, so it cannot start the countdown early. The limit is read before this collector is launched, so whichever event comes first finds it in place.

The countdown itself is a coroutine in `lifecycleScope` that delays for the remaining time and then finishes the screen. That scope is cancelled when the activity is destroyed, so a pending delay cannot outlive its screen. On a stop, or when permission is lost, I cancel the job and store what is left. `startScanCountdown` returns early if a job already exists, because permission emissions and `onStart` can both ask for a start.

Take a caller that passes 30000 milliseconds. The user points the camera for 12000 milliseconds, switches to another app for five minutes, and comes back. Under the present lines the extra has no effect, and the screen waits without end. Under the new lines, `onStop` leaves 18000 in `remainingScanMillis`, the five minutes cost nothing, and the screen closes after another 18000 milliseconds of scanning.

Recreation needs care, since otherwise each rotation would hand out the full limit again. With the same 30000 limit and a rotation after 20000 milliseconds, the old instance saves about 10000 and the new one resumes from there. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`, so the stored field may still hold the value from the last start. For that reason I save the result of `scanMillisLeft()`, which subtracts the elapsed part while a countdown is running and returns the stored value otherwise.

Both sides of the subtraction should use one clock. On Android the main dispatcher schedules a delay through a handler, which follows uptime, so I measure elapsed time with `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` would jump whenever the device time is corrected, and could lengthen or shorten the limit. The difference is clamped at zero, so a stop that lands right at the deadline stores 0, not a negative number. The next permitted start then times out straight away.

The timeout must be distinguishable from a user who backs out, since a caller may want to reset the device in one case and offer manual entry in the other. I return `RESULT_CANCELED` with an intent whose `SCAN_TIMED_OUT` extra is true. Existing code that only checks for a cancelled result keeps treating it as a cancellation. Calling the `cancel()` helper would lose the distinction, and a new result code would surprise callers that compare only the two standard ones.

A scan can complete at almost the same moment as the deadline. After the screen has begun to finish, it can stay started for a short while, so the delayed coroutine may still wake up. `finishWithTimeout` therefore returns at once when `isFinishing` is true. This covers every other way of leaving the screen with one check, and I need not stop the countdown separately at each exit.

An absent extra, zero and a negative number all mean no limit, and `remainingScanMillis` is then null. In that state `startScanCountdown` returns immediately and nothing is saved, so launches that do not use the extra keep waiting for an event as they do today. The extra has to be a Long: an Int such as a bare 30000 literal in Kotlin is not converted by `getLongExtra`, and the default of 0 is used instead. I state the type in the documentation of the constant, because that mistake would otherwise be silent.

One limit remains by choice: a screen waiting on a permission decision never times out, because no scanning happens there. `TextDataScannerActivity` extends this class, so it gains the behaviour without changes of its own. If some launch helper builds the intent on the caller's behalf, it still has to be checked that the caller can add the extra to it.

Tests should launch with a short limit and permission granted, and expect a cancelled result with `SCAN_TIMED_OUT` set to true. They should also pin down that time spent stopped is not charged, that recreation continues from the remaining time, and that denied permission keeps the countdown still. A launch without the extra, and one with 0, should both stay open. Finally, a timeout that fires after the screen has started to finish must leave the earlier result in place.

@@ -5,11 +5,16 @@
  * handler. That handler cancels, reports an invalid license, asks for camera permission, opens the
  * permission setting, or returns the scanned step to the caller. Permission is checked on every
  * start, and scanning is paused on every stop.
+ *
+ * The caller may limit the scanning time with an intent extra. The limit only runs down while the
+ * screen is started and the camera is permitted; once it is used up, the screen closes with a
+ * cancelled result that is marked as timed out.
  */
 package io.gallero.sdk.ui.view.generictext
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +31,11 @@
 import java.io.Serializable
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseTextDataScannerActivity : NFBaseActivity() {
 
@@ -43,6 +51,18 @@
   private val configurationHelper = TextDataScannerConfigurationHelper()
 
   private val permissionViewModel: PermissionViewModel by viewModels { factory }
+
+  // Scanning time left when the countdown last started or stopped; null means there is no limit.
+  private var remainingScanMillis: Long? = null
+
+  // The running countdown, or null while no scanning time is being counted.
+  private var scanCountdown: Job? = null
+
+  private var scanCountdownStartedAt = 0L
+
+  private var screenStarted = false
+
+  private var cameraPermitted = false
 
   override fun onCreateWithConfiguration(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,10 +95,18 @@
       return
     }
 
+    // Read before the permission flow is collected, because its values can start the countdown.
+    remainingScanMillis = readRemainingScanMillis(savedInstanceState)
+
     // Each emitted permission value is copied into cameraOpened, so the scanner's camera state
-    // follows the permission state for as long as lifecycleScope is active.
+    // follows the permission state for as long as lifecycleScope is active. The scan countdown
+    // follows it too.
     permissionViewModel.cameraPermissionGranted
-        .onEach { viewModel.cameraOpened.value = it }
+        .onEach { granted ->
+          viewModel.cameraOpened.value = granted
+          cameraPermitted = granted
+          updateScanCountdown()
+        }
         .launchIn(lifecycleScope)
 
     viewModel.navEvents.onEach { handleNavigation(it) }
@@ -111,11 +139,22 @@
     super.onStart()
     // Runs on every start, including each return to this screen from another one.
     permissionViewModel.checkPermission()
+    screenStarted = true
+    updateScanCountdown()
   }
 
   override fun onStop() {
+    screenStarted = false
+    updateScanCountdown()
     viewModel.pause()
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run before onStop, while the countdown is still active, so the time left is
+    // computed here instead of being taken from the field.
+    scanMillisLeft()?.let { outState.putLong(STATE_REMAINING_SCAN_MILLIS, it) }
   }
 
   private fun applyConfiguration(viewModel: TextDataScannerCameraViewModel) {
@@ -137,6 +176,58 @@
     // The single step result is wrapped in a one-element array under the rtuResult key.
     resultIntent.putExtra("rtuResult", arrayOf(stepResult))
     return resultIntent
+  }
+
+  /**
+   * A recreated screen continues with the time its predecessor had left; a new one takes the limit
+   * from the intent. An absent, zero or negative limit means no limit.
+   */
+  private fun readRemainingScanMillis(savedInstanceState: Bundle?): Long? {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SCAN_MILLIS)) {
+      return savedInstanceState.getLong(STATE_REMAINING_SCAN_MILLIS)
+    }
+    return intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L).takeIf { it > 0L }
+  }
+
+  private fun updateScanCountdown() {
+    if (screenStarted && cameraPermitted) {
+      startScanCountdown()
+    } else {
+      stopScanCountdown()
+    }
+  }
+
+  private fun startScanCountdown() {
+    val remaining = remainingScanMillis ?: return
+    // Both onStart and the permission flow may ask for a start; a running countdown goes on.
+    if (scanCountdown != null) return
+    scanCountdownStartedAt = SystemClock.uptimeMillis()
+    scanCountdown = lifecycleScope.launch {
+      delay(remaining)
+      finishWithTimeout()
+    }
+  }
+
+  private fun stopScanCountdown() {
+    val countdown = scanCountdown ?: return
+    countdown.cancel()
+    // The time left has to be computed while scanCountdown still marks the countdown as running.
+    remainingScanMillis = scanMillisLeft()
+    scanCountdown = null
+  }
+
+  private fun scanMillisLeft(): Long? {
+    val remaining = remainingScanMillis ?: return null
+    if (scanCountdown == null) return remaining
+    val elapsed = SystemClock.uptimeMillis() - scanCountdownStartedAt
+    return (remaining - elapsed).coerceAtLeast(0L)
+  }
+
+  private fun finishWithTimeout() {
+    // The screen may already be closing with a result or a cancellation, which then stands.
+    if (isFinishing) return
+    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SCAN_TIMED_OUT, true))
+    finish()
   }
 
   /**
@@ -166,4 +257,17 @@
 
     else -> Unit
   }
+
+  companion object {
+    /**
+     * Optional extra of the launching intent: the scanning time allowed, in milliseconds. It must
+     * be put as a Long; a value of any other type is treated as absent.
+     */
+    const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+    /** Boolean extra of a cancelled result, true when the scanning time ran out. */
+    const val EXTRA_SCAN_TIMED_OUT = "SCAN_TIMED_OUT"
+
+    private const val STATE_REMAINING_SCAN_MILLIS = "REMAINING_SCAN_MILLIS"
+  }
 }
